The trade record list test checks that scrolling to the end loads the second page, but nothing checks what happens once every record is on screen. If the list asked for more again at the end, or appended a page it already had, rows would repeat and no test would notice. The same goes for an investor whose records fill exactly one page. I want the tests to pin down that paging stops at the last record: scrolling to the end again, or past a list of exactly one full page, must leave the row count unchanged.

The paging test gives the investor 29 deposits and one pending withdrawal, so 30 trades in all. It launches the list and asserts 25 rows, which is the first page. It then scrolls by 100000 pixels and polls with until until the adapter holds more than 25 rows, and asserts exactly 30. After that it moves straight on to the withdraw filter. So the test proves that a second page is fetched and appended. It never looks at the list once it is complete.

That is a gap in what the paging logic promises. Code that loads more on reaching the end has two ways to go wrong after the last page. It can ask again and append the same rows, or it can treat a short or empty answer badly. A user who scrolls to the bottom of a finished list does exactly this, and the current test stops one scroll short of it. A second case is not covered at all: records that exactly fill the first page. There the first page is full, so the list cannot tell from its size that it is done. It will probably ask for a next page and get nothing back, and that empty answer must leave the 25 rows alone.

I want to add checks, not change the activity. Scrolling to the end now appears in more than one place, so I give it a helper, scrollToEnd. It scrolls by the same 100000 pixels and then settles a fixed number of times.

The fixed count is deliberate. The until helper cannot prove that nothing happens. Its header says a request sent from a handler may start after the looper looked quiet, and that is why it repeats settle() while its condition is false. For a negative check there is no condition to wait on. Using until with "count above 30" would spin all 50 rounds and return quietly, which only makes the check slow. Five plain settle() calls after the scroll give a late request time to start and finish, the same way until does, without waiting on anything.

In the existing test the first scroll becomes a call to scrollToEnd, followed by the until and the assertion of 30 as before. The extra settling inside the helper does no harm there. until simply finds its condition already true, or keeps settling if the page is late. Then the test scrolls to the end a second time and asserts the count is still 30.

For example, with the 30 trades of that test, today the list reads 25, then 30, and the test moves on. With the new lines it reads 25, then 30, and after the second scroll it must still read 30. If the list appended the second page again, it would read 35 and the assertion would fail.

The new test, stopsPagingWhenTheLastPageIsFull, gives the investor exactly 25 deposits of 100 to 124 and nothing else, not even a withdrawal. It launches the list and asserts 25 rows straight away, like the existing test does for its first page. It settles once so the rows are laid out, then scrolls to the end twice and asserts the count is still 25. Under the present tests this case never runs. Under the new one, 25 records give 25 rows before the scrolls and 25 after. That holds whether the activity asks for a next page and gets an empty one, or does not ask at all. Both are fine for the user, so the test only pins the visible count.

I keep the deposit loop in the new test written out the way the existing one is. A shared helper for one loop used twice would be a second change with no bearing on paging. The settle(100) before the first scroll stays in both tests, since the list has to be laid out before scrolling has anything to move through. The filter and cancel part of the first test follows the second scroll unchanged, and the filter click does not depend on the scroll position.

The file header and the class comment describe the test's scope, so both gain a sentence or clause saying that paging stops at the last record. The comment on until stays true as it is: it still returns quietly after 50 settles and leaves the failure to the caller's next assertion. scrollToEnd gets its own short comment explaining why it settles a fixed number of times instead of polling. That way the next reader does not swap it for until.

The new helper calls only what the file already uses: scrollBy on the RecyclerView and the static settle(). No import changes. Nothing other files may rely on is renamed, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * investor gets 29 deposits plus a 500 withdrawal waiting for audit. That withdrawal is set up by
  * hand as the withdraw endpoint would leave it: money moved from available to frozen, a withdrawal
  * row, and a trade linked by auditId. The list loads a first page, then more on scrolling to the
- * end. The withdraw filter leaves one row, whose status button cancels it. The until helper
- * repeats settling because some requests start after the looper looked idle.
+ * end. Once every record is listed, scrolling to the end again loads nothing more, and a list of
+ * exactly one full page stays at that page. The withdraw filter leaves one row, whose status
+ * button cancels it. The until helper repeats settling because some requests start after the
+ * looper looked idle.
  */
 package com.symelix.app.slb.ui.account.record;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Trade records by page and type; a pending withdrawal is cancelled from its record. */
+/** Trade records by page and type, paging stopping at the last record; a pending withdrawal is cancelled from its record. */
 public class TradingRecordsActivityTest extends JobTest {
 
     @Test
@@ -49,8 +51,11 @@
         // The first page stops at 25 rows.
         assertEquals(25, list.getAdapter().getItemCount());
         settle(100);                          // laid out
-        list.scrollBy(0, 100000);             // to the end: the next page loads
+        scrollToEnd(list);                    // to the end: the next page loads
         until(() -> list.getAdapter().getItemCount() > 25);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // All 30 records are listed: reaching the end again must not repeat a page.
+        scrollToEnd(list);
         assertEquals(30, list.getAdapter().getItemCount());
 
         click(records, R.id.tv_right_button);
@@ -80,6 +85,23 @@
         assertTrue(list.getChildCount() > 0);
     }
 
+    @Test
+    public void stopsPagingWhenTheLastPageIsFull() {
+        logIn(INVESTOR, "abc12345");
+        Map<String, Object> user = server.state.find("users", "mobile", INVESTOR);
+        // Exactly 25 deposits of 100 to 124: the first page is full and nothing follows it.
+        for (int i = 0; i < 25; i++) {
+            server.state.trade(user, new BigDecimal(100 + i), "充值", "收入", "成功");
+        }
+        RecyclerView list = view(launch(TradingRecordsActivity.class), R.id.list_view);
+        assertEquals(25, list.getAdapter().getItemCount());
+        settle(100);                          // laid out
+        // Whether or not the end asks for another page, no row is added or repeated.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
     /** Settles until the condition holds: a request sent from a handler may start after the looper looked quiet. */
     private static void until(BooleanSupplier done) {
         // At most 50 settles. If the condition never holds, it returns quietly and the caller's
@@ -88,4 +110,16 @@
             settle();
         }
     }
+
+    /**
+     * Scrolls to the end of the list and settles a fixed number of times, so that a next page, if
+     * one is asked for, has time to load. Unlike until it waits on no condition, which lets a
+     * caller check afterwards that nothing was added.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+    }
 }
